Moving or renaming a file design element only rewrites the note's title. The stored MIME type stays whatever it was when the file was created. Renaming "styles.css" to "styles.js" therefore leaves the note declaring a stylesheet type for what is now a script, so anything that relies on the stored type keeps treating the file as its old kind.

A move should bring the MIME type in line with the destination name. Subclasses that manage their type themselves need a way to keep the stored value unchanged.

In move, the anonymous BaseNotesMethod opens the note by the ID taken from the virtual resource and reads its $TITLE item. If the title is a text item, it sets it to destination.getDesignTimeFilePath(). If it is a text list, it replaces only the first comma-separated entry. Then it calls note.update(). Nothing else on the note changes. The creation paths, createNewInternal and createNewFile, both write $MimeType from NsfUtil.getMimeType(fileItemName) when the note is first made. So the stored type is fixed at creation and never recomputed.

That is fine while a move keeps the extension. A rename that changes the extension, though, leaves a note whose title and type disagree. Take a note created as "old/a.css": its $MimeType is whatever getMimeType gives for a css name. Today, moving it to "new/a.js" sets the title to "new/a.js" and keeps the css type. After the change, the same move also writes the type that getMimeType gives for "new/a.js". A move from "old/a.css" to "new/b.css" writes the same css type that was already there, which is harmless.

I want to compute the new type the same way creation does, through NsfUtil.getMimeType. Creation passes the file name, and here I pass the destination's design-time path. getMimeType probably decides by extension, so the folder part should not matter, but that still has to be checked against its implementation. The value is set with note.setItemText, the same call creation uses, and it is written before note.update() so one save covers both the title and the type.

I could recompute the type unconditionally inline. But this class already exposes its per-note decisions as overridable protected hooks: getFileFlag, getExtendedFileFlag, isHiddenInsideNsf, checkForLockBeforeUpdate and getDesignerVersion. Several subclasses override those. Some of them, such as the composite application or image elements, may well want a type that does not follow the file extension. So I am adding one protected method that takes the destination element and returns the type to store. By default it returns the getMimeType result for the destination path. A null or empty return means "leave $MimeType alone". That single hook is both the default behaviour and the opt-out, and it avoids a separate boolean switch plus a second method.

The empty-value guard also covers extensions that getMimeType may not know. If it answers null or an empty string, I would rather keep the existing type than blank it out. I compare with a plain null check and length() rather than adding another StringUtil call.

Two comments in move become false and need correcting. The one before note.update() says that when $TITLE is neither text type, nothing was changed. Now the MIME type may still have changed in that case, so the note is still saved with a real difference. The comment before refreshMetadata says the refresh follows the title rewrite; it should mention the type as well. The file's header comment describes creation order and the overridable helpers, so I am adding a sentence there about what a move now rewrites.

The item handle and note recycling in the inner finally block are unaffected. I do not read the old $MimeType, so no extra item is acquired that would need recycling. The exception path is unchanged too: a failure in setItemText propagates out of execute like the existing title calls and ends up as NsfException. Callers of move see the same signature and exceptions. The only observable difference is the stored type after a cross-extension move. The cached fileItemName field on this element is not touched, since the move writes into the note only.

A test should move a css-named file element to a js-named destination and assert that $MimeType equals what getMimeType gives for the js name. It should move between two css names and see the type unchanged. It should use a subclass whose hook returns null and confirm the original type survives. It should also cover a text-list $TITLE, where the first entry is replaced and the type still follows the destination.

@@ -5,6 +5,8 @@
  * a finally block, and the method is then run through the project's Notes monitor, with failures
  * rethrown as NsfException. Creation writes the title and MIME type before setting flags and
  * saving the data. The flag and lock helpers are overridable so subclasses can change them.
+ * Moving rewrites the title and, unless a subclass opts out, the MIME type so that it matches the
+ * destination name.
  * Exported metadata is parsed as XML and stripped of file data, size items and raw item data.
  */
 package com.ibm.designer.domino.ide.resources.jni;
@@ -155,8 +157,15 @@
     						note.setItemAsTextList("$TITLE", Arrays.asList(values)); //$NON-NLS-1$
     					}
 		    				    		
+		    			// A rename can change the extension, so the MIME type follows the
+		    			// destination name; a null or empty value leaves the stored type as is.
+		    			String newMimeType = getMimeTypeOnMove(destination);
+		    			if (newMimeType != null && newMimeType.length() > 0) {
+		    				note.setItemText("$MimeType", newMimeType); //$NON-NLS-1$
+		    			}
+		    			
 		    			// The note is saved even when $TITLE is neither text type, in which case
-		    			// nothing was changed.
+		    			// only the MIME type may have changed.
 		    			note.update();
 		    		} finally {
 		    			note.recycle();
@@ -173,8 +182,8 @@
         
         try {
         	project.getNotesMonitor().callNotesMethod(method);
-        	// Metadata is refreshed after the title is rewritten so the element reflects the new
-        	// path.
+        	// Metadata is refreshed after the title and MIME type are rewritten so the element
+        	// reflects the new path and type.
         	refreshMetadata(true,false);
         }
         catch (Exception e) {
@@ -400,6 +409,15 @@
     protected String getExtendedFileFlag() {
 		return null;
 	}
+    
+	/**
+	 * MIME type written into the note when it is moved, derived from the destination's design-time
+	 * path so that a move from "a.css" to "a.js" no longer keeps the old type. Subclasses may
+	 * return null to keep the stored MIME type unchanged.
+	 */
+	protected String getMimeTypeOnMove(NotesDesignElement destination) {
+		return NsfUtil.getMimeType(destination.getDesignTimeFilePath());
+	}
 
 	@Override
 	protected boolean isReadOnly() {
